The effect knobs do not always show the strength that is actually stored. When the panel refreshes, the stored bass boost or virtualizer strength is multiplied by the knob's range and the fraction is simply cut off. A strength that lands between two steps, or just below a whole step through floating-point error, shows one step too low. A value outside 0..1 is passed to the knob as it is. Going the other way, a knob without a usable range produces a non-finite strength. Knob positions and stored strengths should match in both directions.

Today refresh sets each knob's progress to the knob's max times the stored strength, cast straight to int. That cast truncates toward zero, and the comment above it says as much. onRotateChanged does the opposite conversion: it divides the user's progress by the bar's max and stores the result as a float strength through setBassBoost or setVirtualizer.

The truncation is the main weakness. A stored strength does not have to come from this knob at its current max. It may have been saved with a different step count, or set by some other path. Floating-point products also tend to land a hair below the whole number they ought to be. Take a stored bass strength of 0.58 on a knob whose max is 20. The product is 11.6, the int cast gives 11, and the knob shows one step lower than the nearest step, which is 12. The same happens with any product that comes out as something like 28.999… where 29 was meant. In that case the user sees the knob drop a step even though nothing changed. If the user then nudges the knob, the stored value follows the wrong position.

The second gap is range. refresh passes whatever the product is to setProgress. A stored strength more than one step above 1 or below 0 becomes a progress outside 0..max. RotateStepBar may well clamp this itself, but that has to be checked, and this class should not depend on it. In onRotateChanged, dividing by a max of 0 gives NaN for a progress of 0 and infinity otherwise, and that value would go straight into the effects object and be saved, because both setters are called with true.

I want the two conversions in one place, each as a small private static helper next to the code that uses it. toProgress takes the bar and a strength, rounds max times strength to the nearest step with Math.round, and keeps the result inside 0..max. It returns 0 when the max is not positive or the strength is NaN. toStrength takes the bar and a progress, returns 0 for a non-positive max, and otherwise clamps progress over max into 0..1. The helper parameter for strength is a double, so the getters' values widen into it whether they return float or double. Math.round then gives a long, which can be clamped safely before the cast to int.

I considered simply adding 0.5 before the existing cast. That handles rounding for positive values but still lets out-of-range values through, and it behaves oddly for negatives. I also considered clamping the stored strength inside the effects object, but that is another class's contract, and the knob mapping is this file's own job. Putting the helpers here keeps refresh and onRotateChanged short and symmetric, and it makes sure both bars always use the same rules.

Examples under the new lines: strength 0.58 with max 20 gives progress 12 instead of 11. Strength 0.4 with max 20 still gives 8, as the old comment said, so ordinary values do not move. A stored 1.2 with max 20 gives 20 rather than 24, and a stored -0.1 gives 0. In the other direction, a user progress of 7 on max 20 still stores 0.35, exactly as before, and any progress on a bar with max 0 stores 0 instead of NaN or infinity.

The comment in refresh describes truncation and has to be rewritten to describe rounding. The class header comment says refresh scales strength to the knob's range, and that needs the rounding and clamping mentioned too. The javadoc on onRotateChanged still holds, since the strength remains a 0..1 fraction. The public fields, the constructor signature and the listener method stay as they are, so ToolPanel, which builds the panel through the three-argument constructor and keeps it in its fxPanel field, is unaffected. The constructor's call to refresh after attaching listeners is still safe, because onRotateChanged still returns early for changes not flagged as from the user.

A test should pin down the round trip: every progress from 0 to max, converted to a strength and back, must land on the same progress. It should also check the rounding example above (0.58 on max 20 giving 12), clamping for strengths above 1 and below 0, and that a NaN strength or a zero max yields 0 instead of throwing or storing a non-finite value.

@@ -1,8 +1,8 @@
 /*
  * Drives two rotary knobs, bass boost and virtualizer, on one deck's effects object. refresh
- * scales each stored 0..1 strength to its knob's range, and onRotateChanged turns user rotation
- * back into a strength. The right-hand panel swaps in its own indicator drawable, and both sides
- * tint graduations with their theme colour.
+ * scales each stored 0..1 strength to the nearest step within its knob's range, and
+ * onRotateChanged turns user rotation back into a strength clamped to 0..1. The right-hand panel
+ * swaps in its own indicator drawable, and both sides tint graduations with their theme colour.
  */
 package app.ui.sidepanel;
 
@@ -52,10 +52,24 @@
 
     public void refresh() {
 
-        // A stored bass strength of 0.4 on a knob max of 20 gives progress 8; the int cast
-        // truncates.
-        bassBar.setProgress((int) (bassBar.getMax() * effects.getBassBoost()));
-        virtualizeBar.setProgress((int) (virtualizeBar.getMax() * effects.getVirtualizer()));
+        // A stored bass strength of 0.4 on a knob max of 20 gives progress 8; a strength between
+        // steps goes to the nearest one, so 0.58 gives 12 rather than 11.
+        bassBar.setProgress(toProgress(bassBar, effects.getBassBoost()));
+        virtualizeBar.setProgress(toProgress(virtualizeBar, effects.getVirtualizer()));
+    }
+
+    /**
+     * Scales a 0..1 strength to the bar's progress, rounding to the nearest step and keeping the
+     * result inside 0..max. A strength that is not a number, or a bar without a positive max,
+     * gives 0.
+     */
+    private static int toProgress(RotateStepBar bar, double strength) {
+        int max = bar.getMax();
+        if (max <= 0 || Double.isNaN(strength)) return 0;
+        long progress = Math.round(max * strength);
+        if (progress < 0) return 0;
+        if (progress > max) return max;
+        return (int) progress;
     }
 
     /**
@@ -64,7 +78,7 @@
     @Override
     public void onRotateChanged(RotateStepBar bar, int progress, boolean fromUser) {
         if (!fromUser) return;
-        float strength = (float) progress / bar.getMax();
+        float strength = toStrength(bar, progress);
         // The knob is identified by reference, so one listener serves both bars and any other bar
         // is ignored.
         if (bar == bassBar) {
@@ -73,4 +87,15 @@
             effects.setVirtualizer(strength, true);
         }
     }
+
+    /**
+     * Turns the bar's progress back into a strength clamped to 0..1. A bar without a positive max
+     * gives 0.
+     */
+    private static float toStrength(RotateStepBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) return 0f;
+        float strength = (float) progress / max;
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
